The about-us screen crashes when something it needs is missing. Composing it throws if the state does not hold about-us data yet, and logging a tapped quick transaction item throws if the fragment is no longer attached. The screen should stay empty until its data arrives, and the event should be skipped without a context, as copying text already is. Normal use must behave as before.

Two spots on this screen assume that something is always there. createComposeContent casts state.value to ProfileAboutUsViewData with a plain `as`, so a null or a value of any other type throws during composition. trackTextCopy calls requireContext, which throws IllegalStateException when the fragment is detached. The onTextClick handler already uses `context?.`, so the same missing context is harmless for copying but fatal for logging.

For the view data I want a safe cast and a null check around profileAboutUsScreen. collectAsStateSuccess probably only has a value once the view model reports success, so a missing value most likely means that the data is not ready, although its exact return type still has to be checked. Because state.value is read inside the composable, the screen appears through recomposition as soon as the data arrives. Substituting an empty ProfileAboutUsViewData would mean inventing content for a screen that has none, and a loading indicator would be a design decision beyond this problem. Composing nothing is the smallest honest result.

For the event I use the nullable context and return early when it is null. The guard belongs in trackTextCopy and not in the click handler, because the function is public and every call then gets the same protection. A case that matters is an item with both a deeplink and an eventName: performDeepLink runs first, and if it ever detaches the fragment synchronously, the logging call that follows has no context. Logging before navigating would avoid that particular sequence, but it would change the order of effects for every tap on an item with both and would still leave the function throwing for a detached fragment. The cost of my choice is that the event is lost in that rare case, which is better than a crash over analytics.

Take state.value equal to null. At present the cast throws a NullPointerException; afterwards viewData is null and profileAboutUsScreen is not called. When state.value is a ProfileAboutUsViewData, the same object reaches the screen with the same modifier, config and callbacks. Now take a tap on an item with a non-null eventName while the fragment is detached. Today requireContext throws, whereas afterwards trackTextCopy returns without sending anything. With a context present, the text is still resolved through textManager and sent as the appAboutEvent payload.

One drawback is that a value of an unexpected type now gives an empty screen instead of a ClassCastException, so a wiring mistake would be quieter. The comments on both functions have to state the new behaviour, since the one on trackTextCopy currently says that it needs an attached fragment. Tests should pin down that a null state composes nothing and that the screen appears once data follows. They should also check that trackTextCopy on a detached fragment neither throws nor sends, and that an attached one still sends the resolved text.

@@ -33,29 +33,35 @@
     /**
      * The deeplink and the event name are null-checked separately, so an item can navigate without
      * logging or log without navigating. Copying is skipped when the fragment has no context.
+     * Nothing is drawn until the state holds [ProfileAboutUsViewData]; the screen then appears
+     * through recomposition.
      */
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         val state = viewModel.state.collectAsStateSuccess(this)
-        profileAboutUsScreen(
-            modifier = Modifier.fillMaxSize(),
-            viewData = state.value as ProfileAboutUsViewData,
-            config = viewModel.config,
-            onTransactionLocalClick = { quickTransactionItem: QuickTransactionItem? ->
-                quickTransactionItem?.deeplink?.let(::performDeepLink)
-                quickTransactionItem?.eventName?.let(::trackTextCopy)
-            },
-            onTextClick = { text ->
-                context?.copyStringToClipboard(text)
-            },
-        )
+        val viewData = state.value as? ProfileAboutUsViewData
+        if (viewData != null) {
+            profileAboutUsScreen(
+                modifier = Modifier.fillMaxSize(),
+                viewData = viewData,
+                config = viewModel.config,
+                onTransactionLocalClick = { quickTransactionItem: QuickTransactionItem? ->
+                    quickTransactionItem?.deeplink?.let(::performDeepLink)
+                    quickTransactionItem?.eventName?.let(::trackTextCopy)
+                },
+                onTextClick = { text ->
+                    context?.copyStringToClipboard(text)
+                },
+            )
+        }
     }
 
     /**
-     * Needs an attached fragment, because requireContext throws otherwise. The resolved string
-     * becomes the about-app event payload.
+     * The resolved string becomes the about-app event payload. Resolving it needs a context, so
+     * the event is skipped when the fragment is not attached.
      */
     fun trackTextCopy(textWrapper: TextWrapper) {
-        val text = textWrapper.asString(requireContext(), textManager)
+        val context = context ?: return
+        val text = textWrapper.asString(context, textManager)
         send(DashboardAnalyticsTrackEvents.appAboutEvent(text))
     }
 
